AdState misbehaves when a listener calls back into it from inside an event. If one listener reverses a transition, later listeners hear the reversal first and the original event last, so they end up with the wrong picture. If it destroys the state, the outer call can fail with a ConcurrentModificationException, and calling destroy again while handling Destroyed recurses without end. All listeners should see events in one order, with those raised mid-event following the current one, even after the raising call returns. Destroying mid-event should be safe, immediate and final: Destroyed arrives once and nothing follows.

The weak spot is notifyListeners. It walks the live listener set and calls each listener while holding the set's monitor. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing about the thread that already holds it. A listener that reacts to an event by calling a transition method on the same AdState walks straight back into notifyListeners and starts a second, nested round before the first one is complete.

Reacting like that is an ordinary thing for a lifecycle listener to do. The listener is handed the AdState itself along with the event, which practically invites it to call something on it. So I treat this as input the class has to cope with, not as misuse by the listener.

The first consequence is ordering. Take two listeners, A and B, registered in that order, with appeared at false, where A answers Appeared by calling updateAppeared(false). Today updateAppeared(true) sets the flag and tells A Appeared. A's nested call flips the flag back, and the nested round tells A and then B Disappeared. Only then does the outer round get to B, with Appeared. The flag is false, yet the last thing B hears is Appeared, and nothing later corrects it.

The second consequence is a failure. Suppose A answers Appeared with destroy. The nested round sends Destroyed to A and B, and destroy then clears the set. Back in the outer loop the iterator still has B lined up, so hasNext is true, and next notices the set was modified and throws ConcurrentModificationException out of updateAppeared(true). If the destroying listener happens to be the last one, hasNext is false and nothing goes wrong, so whether this bites depends on registration order.

The third is in destroy itself. It sends Destroyed while everyone is still registered and clears the set afterwards. A listener whose cleanup for Destroyed calls destroy again therefore receives Destroyed again, calls destroy again, and so on until the stack overflows. In the same way, a transition made from a Destroyed handler is still announced, which contradicts the existing comment that Destroyed is the last event any listener receives.

For the ordering I want a small queue. notifyListeners puts the event in pendingEvents, and if a round is already under way it simply returns and leaves delivery to the outer call. That outer call keeps going until the queue is empty. The queue and the notifying flag are both touched only under the listeners monitor, and since the monitor is held for the whole round, finding notifying set means the caller is a listener on the same thread. Other threads wait exactly as they do now, so neither field needs to be atomic.

With that in place the first example comes out right. A hears Appeared and queues Disappeared, B hears Appeared, and then A and B both hear Disappeared. B's last event now agrees with the flag. The price is that a transition method called from a listener returns before its event has gone out. The flag has already changed and the boolean result is the same, so only code that counts on the event having arrived by then would notice, and the class comment should say so.

Iterating over a copy of the set would be the smaller fix, and it does cure the exception. It leaves the order wrong, though, and it would go on to hand Appeared to B after B had been told Destroyed. Running listeners outside the lock is another option, but then two threads could interleave their rounds, which the monitor prevents today. I keep the lock and use the copy only as one part of the answer.

Each round walks a copy and, before every call, checks that the listener is still in the set. That one check covers destruction and also a listener that gets removed by an earlier one during the round. A listener added during a round misses the event in progress and receives the ones queued behind it, which seems the natural reading of joining halfway.

I do not want destroy to go through the queue. Callers today get Destroyed delivered before destroy returns, even from inside a listener, and the full screen adapter calls destroy on its holder's state, so that promise is worth keeping. A queued Destroyed could also be held up if the listener that asked for it went on to throw. So destroy copies the set, empties it, discards waiting events, and sends Destroyed directly to the copied listeners.

Emptying the set before sending is what makes Destroyed final. A nested destroy finds nobody registered and ends there, and a transition made from a Destroyed handler reaches no one. In the second example, A hears Appeared, then A and B hear Destroyed, the outer round finds B no longer registered and skips it, and updateAppeared(true) returns true. B never hears Appeared, but it does not today either, and announcing an appearance after destruction would be worse. Doing it all in one synchronized block also closes the present gap between sending Destroyed and clearing, in which another thread could get an event through.

Exceptions from listeners need some thought. Today one propagates to the caller, and the remaining listeners miss that event; I leave that alone. The notifying flag must be reset in a finally block, otherwise one throw would silence the object for good. Events still waiting at that moment stay queued and go out ahead of the next one, so they are late but neither lost nor reordered. If a listener throws on Destroyed, the set is already empty, whereas today it would stay populated.

For compatibility, notifyListeners keeps its signature and the listeners field keeps its type, since code elsewhere probably registers through it directly. The new members are private, so the LazyAdState subclass cannot clash with them. When no listener calls back, the same events reach the same listeners in the same order as before. A listener that keeps raising new events forever would now loop where it used to overflow the stack, but since transitions only fire on a real flag change, that takes something like two listeners toggling appeared against each other.

Tests should record events for two listeners and pin down both examples: Appeared then Disappeared for each listener when the first one reverses the transition, and no exception plus a single Destroyed for each when the first one destroys. A further case should call destroy and a transition from a Destroyed handler and expect nothing more to arrive. A last one should have a listener raise an event and then throw, and check that the waiting event precedes the next one raised.

@@ -2,13 +2,20 @@
  * Tracks an ad's lifecycle as atomic flags and tells registered AdStateListener objects about each
  * transition. The transition methods use compareAndSet, so an event fires only for the call that
  * actually changed a flag, and the method returns whether it did. Listeners are kept in a
- * LinkedHashSet guarded by the set's own monitor and are called in insertion order. destroy resets
- * every flag, sends Destroyed and then drops all listeners.
+ * LinkedHashSet guarded by the set's own monitor and are called in insertion order.
+ *
+ * A listener may call back into the state it is being told about. An event raised that way waits
+ * until the current one has gone to all listeners, so every listener sees the same order; the
+ * transition method that raised it returns before the event is delivered. destroy does not wait:
+ * it resets every flag, drops all listeners and any waiting events, and sends Destroyed to the
+ * dropped listeners before it returns.
  */
 package io.bidmachine.rendering.internal.state;
 
 import io.bidmachine.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +36,10 @@
     public final AtomicBoolean appeared;
     public final AtomicBoolean interacted;
     public final LinkedHashSet listeners;
+    // Events raised but not yet handed to the listeners, oldest first. Guarded by listeners.
+    private final ArrayDeque pendingEvents;
+    // True while notifyListeners is handing out events. Guarded by listeners.
+    private boolean notifying;
 
     public AdState(String str) {
         Logger logger = new Logger(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(')', "DefaultAdState(", str));
@@ -45,6 +56,7 @@
         this.appeared = new AtomicBoolean(false);
         this.interacted = new AtomicBoolean(false);
         this.listeners = new LinkedHashSet();
+        this.pendingEvents = new ArrayDeque();
         AdStateLogger adStateLogger = new AdStateLogger(this);
         if (this.destroyed.get()) {
             return;
@@ -75,7 +87,8 @@
     public final boolean updateAppeared(boolean z) {
         // Expects the opposite of z, so only a real change succeeds. With appeared false,
         // updateAppeared(true) fires Appeared, a second updateAppeared(true) fails, and
-        // updateAppeared(false) then fires Disappeared.
+        // updateAppeared(false) then fires Disappeared. A listener may make that second call while
+        // it handles Appeared; the others still hear Appeared first and Disappeared after it.
         boolean compareAndSet = this.appeared.compareAndSet(!z, z);
         if (compareAndSet) {
             notifyListeners(z ? AdStateEvent.Appeared : AdStateEvent.Disappeared);
@@ -100,13 +113,37 @@
         return z2;
     }
 
+    // Hands one event to the current listeners. The caller must hold the listeners monitor.
+    private void deliverEvent(AdStateEvent adStateEvent) {
+        // Walks a copy, because a listener may change the set. One that was dropped since the copy
+        // was taken, for example by destroy, is skipped.
+        Iterator it = new ArrayList(this.listeners).iterator();
+        while (it.hasNext()) {
+            AdStateListener adStateListener = (AdStateListener) it.next();
+            if (this.listeners.contains(adStateListener)) {
+                adStateListener.onStateEvent(this, adStateEvent);
+            }
+        }
+    }
+
     public final void notifyListeners(AdStateEvent adStateEvent) {
         synchronized (this.listeners) {
-            // Listeners run while the lock is held, so a slow listener delays any other thread
-            // that notifies or destroys.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AdStateListener) it.next()).onStateEvent(this, adStateEvent);
+            this.pendingEvents.add(adStateEvent);
+            if (this.notifying) {
+                // The lock is held for the whole round, so this call comes from a listener on the
+                // same thread. The outer call delivers the event once the current one is done.
+                return;
+            }
+            this.notifying = true;
+            try {
+                // Listeners run while the lock is held, so a slow listener delays any other thread
+                // that notifies or destroys.
+                while (!this.pendingEvents.isEmpty()) {
+                    deliverEvent((AdStateEvent) this.pendingEvents.remove());
+                }
+            } finally {
+                // If a listener threw, events still waiting go out ahead of the next one.
+                this.notifying = false;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -126,11 +163,19 @@
         this.finished.set(false);
         this.appeared.set(false);
         this.interacted.set(false);
-        // Destroyed is the last event any listener receives, because the set is cleared right
-        // after it.
-        notifyListeners(AdStateEvent.Destroyed);
         synchronized (this.listeners) {
+            // Destroyed is the last event any listener receives, because the set is emptied before
+            // it is sent. A listener that calls destroy again or makes another transition while
+            // handling it therefore notifies nobody.
+            ArrayList droppedListeners = new ArrayList(this.listeners);
             this.listeners.clear();
+            this.pendingEvents.clear();
+            // Sent directly and not through pendingEvents, so that it has been delivered when
+            // destroy returns, even if a listener made the call.
+            Iterator it = droppedListeners.iterator();
+            while (it.hasNext()) {
+                ((AdStateListener) it.next()).onStateEvent(this, AdStateEvent.Destroyed);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
